When items are moved into a target list that has a maximum size and does not accept duplicates, the size check still counts selected items that are already in the target. A move that would fit is refused with the limit warning. Only items that will really be added should count against the limit.

In `actionPerformed`, each selected item is handled in turn when the destination is a `TargetMoveList`. An item already present in a target that rejects duplicates is skipped. Otherwise, if `mMaxLimitOfList` is set, the code checks whether `vars.length - i` plus the current model size exceeds the limit. That remainder counts every item still to come, including later items that the duplicate branch will skip anyway. So a selection that mixes new and already-present items can be rejected even though the target would stay within its limit.

Take a limit of 3, a target holding A and B, and a selection of C then A, with duplicates not allowed. Today, at i = 0, the check is 3 < 2 + 2, which is true. The warning dialog appears and nothing is added, although adding C would bring the target to exactly 3. With the fix, the remaining count covers only C, so the check is 3 < 1 + 2, which is false. C is added and A is then skipped as a duplicate. When the selection is C and D, both new, the count stays 2, 3 < 4 still aborts, and the behaviour is unchanged.

I want the check to count only the remaining items that the loop will actually add. An item counts if the target allows duplicates or if the model's `findElementIndex` returns -1 for it. I put this count in a small private helper next to `canMoveVars`, because the expression is too long to fit in the condition in this file's style. I considered checking the whole selection once before the loop, but that would change the point at which earlier additions are kept on abort. The existing comment documents that behaviour, so I keep the per-item check. Items added earlier in the same loop are already reflected in the model size, and the count starts at `i`, so nothing is counted twice. The current item always counts, because the duplicate branch runs first.

The warning text, the early return and the selection handling stay the same. I reword the comment above the check so it describes the new count. A test should pin down the C-then-A case, which must now succeed. It should also confirm that a selection of only new items over the limit still shows the warning.

@@ -200,6 +200,20 @@
 	}
 
 	/*
+	 * Counts the items from index start onwards that would really be added to the target;
+	 * items already in a target that rejects duplicates are skipped and need no room.
+	 */
+	private int countItemsToAdd(TargetMoveList targetList, Object[] vars, int start) {
+		int count = 0;
+		for (int k = start; k < vars.length; k++) {
+			if (targetList.isAllowDuplicates() || targetList.getModel().findElementIndex(vars[k]) == -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
 	 * Move the selected items, plus handle the selection after the move.
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -241,9 +255,10 @@
 							}
 						});
 					} else if (dstHolder.mList.mMaxLimitOfList != -1) {
-						// Counts items still to add; with limit 4, size 2 and 3 remaining, 5 > 4
-						// aborts, leaving earlier additions in place.
-						if (dstHolder.mList.mMaxLimitOfList < (vars.length - i) + dstHolder.mList.getModel().getSize()) {
+						// Counts only remaining items that will really be added; with limit 4, size 2 and
+						// 3 new items remaining, 5 > 4 aborts, leaving earlier additions in place.
+						int pending = countItemsToAdd((TargetMoveList)dstHolder.mList, vars, i);
+						if (dstHolder.mList.mMaxLimitOfList < pending + dstHolder.mList.getModel().getSize()) {
                             srcHolder.mList.setSelection(vars);
 							String msg = String.format(ComponentState.getSPSSLocale(),
 									ResUtil.getCommonDlgString("ERR_LIST_MAX_LIMIT_EXCEEDED_WARNING"), dstHolder.mList.mMaxLimitOfList);
